The favourite toggle on the salon detail screen can end up showing the wrong state. A second tap before the first request is answered sends another request to the same endpoint. Both success responses then apply the same flip, so the icon and the stored flag no longer match the server. Only the "0" value enables a tap, although the menu treats every value other than "1" as "not favourite". The icon swap also depends on the favourite item being fourth in both menus. Each tap should produce exactly one flip, and the icon should always land on the favourite item.

Today the favourite item in onOptionsItemSelected has two near-identical branches. When fav is "1" it posts the token and salon id to favourateurl. On a "success" status it sets the icon of menu.getItem(3) to ic_heart, sets fav to "0" and commits that under "salonfav1". When fav is "0" it posts the same payload to the same endpoint. On success it sets ic_favorite and fav to "1". Nothing records that a request is in flight, and fav changes only inside the response listener.

The first weakness follows from that. The field comment says both directions use the same endpoint and differ only in how the response is handled, so the server probably decides the direction itself and simply toggles. Suppose fav is "1" and the user taps the heart twice quickly. Both taps read fav as "1", because no response has arrived yet, so both go down the first branch and queue two requests. The server flips the salon to not-favourite and then back to favourite. Both responses carry "success", and each listener sets ic_heart, fav="0" and stores "0". The screen and the saved flag now say not-favourite, while the server says favourite. The next tap goes down the "0" branch and flips the server to not-favourite while the icon turns filled, so the mismatch persists.

The second weakness is how fav is read. onCreateOptionsMenu inflates salon_detail1 only for "1" and salon_detail for anything else. The tap handler acts on "1" and otherwise only on exactly "0". So a salonfav extra of, say, "" or "2" shows the not-favourite menu, but tapping its heart does nothing at all. The two places disagree about what a non-"1" value means. The natural reading, and the one the menu already uses, is that anything other than "1" is not a favourite. The handler should follow it by turning the else-if into a plain else.

The third weakness is the icon swap. Both listeners call menu.getItem(3). A comment there admits this assumes the favourite item is the fourth entry in both menu resources. If either resource ever reorders or adds an item, the wrong icon changes and the heart stays as it was. The tapped item has the id R.id.menufav, which the handler already compares against. Looking the item up with menu.findItem(R.id.menufav) ties the swap to the item itself rather than to its position.

For the double tap I keep a boolean field, favRequestPending. The guard at the top of the menufav block checks it. If it is set, the tap is consumed by returning true and nothing is sent. Otherwise it sets the flag and falls into whichever branch applies. Both branches always queue a request once the else-if becomes an else. That matters: with the old else-if, a value like "2" would have set the flag with no request behind it, and the flag would never clear. Each onResponse clears the flag as its first statement, before any parsing. A body that is not JSON or lacks "status" still releases the guard even though the JSONException path only prints. Each onErrorResponse clears it as well. Volley delivers exactly one of the two callbacks per request, so the flag cannot stay stuck.

I considered disabling the menu item while the request runs instead. That needs the item looked up and re-enabled in four places, and it changes how the action bar looks for a moment. A plain flag is smaller, invisible to the user and enough to guarantee one request at a time.

I also considered merging the two branches into one request whose listener applies the opposite of the state at send time. That would remove a lot of duplication, but it rewrites far more than the bug needs. Instead, both success paths call one small helper, applyFavourite(boolean). It finds the item by R.id.menufav and sets ic_favorite or ic_heart. It sets fav to "1" or "0" and commits it under "salonfav1", the same key and the same synchronous commit as today. Keeping the key, the value format and commit matters because other screens probably read "salonfav1". The helper fetches the default SharedPreferences itself, so the listeners no longer reach into the enclosing local for that. The locals stay in use for the token.

The helper checks that findItem returned something before setting the icon. The tap came from that very item, so the lookup should always succeed. The check only keeps a future menu without the item from throwing inside a network callback, and fav and the stored flag are still updated. The menu field itself is still assumed set, as the class comment already states, because the favourite item can only be tapped after onCreateOptionsMenu has run.

Here is one tap with fav "1" under the new lines. The guard sees favRequestPending false and sets it true. The first branch queues the request. The success response clears the flag, and applyFavourite(false) puts ic_heart on the menufav item, sets fav "0" and stores "0". A second tap arriving before that response now hits the guard, returns true and sends nothing. The server is flipped once and the screen shows one flip.

Here is a second example, fav "" from the extras. Today the tap falls past both conditions and nothing happens. With the new lines it takes the else branch and posts the request, and on success applyFavourite(true) shows ic_favorite and stores "1". A non-success status clears the flag and leaves icon and fav unchanged, as the existing comment says.

Callers are unaffected. saloncardviewadaptor and appointmenttimings only start the activity with extras, and the stored format and the payload are unchanged. The existing test reaches the pager through salon_details.ViewPagerAdapter, whose shape stays as it is. onCreateOptionsMenu stays as it is, because it already treats non-"1" as not-favourite. The differences a caller could notice are that a tap made while a toggle is pending is swallowed rather than sent, and that a salonfav value other than "1" or "0" now leads to a request.

The class comment mentions "the icon at menu index 3", and the fav field comment claims the value is either "1" or "0". Both become false or misleading, so I update them to describe lookup by id, the in-flight rule and the "1"-versus-anything-else reading. The comments about the fourth menu entry and the synchronous commit move with the code they described into the helper, or fall away with it.

A test should pin down three things. After a simulated success, the item with id R.id.menufav carries the expected icon and fav and "salonfav1" hold the flipped value, whatever the item's position. A second selection of the favourite item before any response queues no further request. And a salonfav extra other than "1" or "0" still leads to a request and, on success, to the favourite state.

@@ -3,8 +3,9 @@
  * share, get directions and toggle favourite. onCreate reads the salon fields from intent extras;
  * setupViewPager then builds six category fragments ordered so the chosen category comes first.
  * The fav flag selects which menu resource is inflated. Selecting the favourite item posts the
- * token and salon id and, on a "success" status, swaps the icon at menu index 3, flips fav between
- * "1" and "0" and stores it under "salonfav1". The favourite handlers use the menu field, so
+ * token and salon id and, on a "success" status, swaps the icon of the favourite item (found by
+ * its id), flips fav between "1" and "0" and stores it under "salonfav1". A tap made while a
+ * favourite request is still unanswered is ignored. The favourite handlers use the menu field, so
  * onCreateOptionsMenu must have run first.
  */
 package com.oblerix.app.customer_zalon;
@@ -66,9 +67,16 @@
     private String salonname;
     private String mobileno;
     /**
-     * Either "1" or "0"; chooses the menu resource and the direction of the favourite toggle.
+     * "1" means favourite and any other value means not favourite; chooses the menu resource and
+     * the direction of the favourite toggle, so both read it the same way.
      */
     private String fav;
+    /**
+     * True from the moment a favourite request is queued until its response or error arrives.
+     * The same endpoint serves both directions, so a second request sent before the first returns
+     * would flip the salon again on the server while fav and the icon showed a single flip.
+     */
+    private boolean favRequestPending;
     private Menu menu;
     private String longitude;
     private String lat;
@@ -275,6 +283,23 @@
           this.menu=menu;
       }
         return true;
+    }
+
+    /**
+     * Shows the favourite state the server has just confirmed. The item is looked up by its id,
+     * not its position, so the order of entries in the menu resources does not matter.
+     */
+    private void applyFavourite(boolean favourite) {
+        MenuItem favItem = menu.findItem(R.id.menufav);
+        if (favItem != null) {
+            favItem.setIcon(ContextCompat.getDrawable(getApplicationContext(),
+                    favourite ? R.drawable.ic_favorite : R.drawable.ic_heart));
+        }
+        fav = favourite ? "1" : "0";
+        SharedPreferences mSharedPreference =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // commit writes synchronously, so the new flag is stored before the listener returns.
+        mSharedPreference.edit().putString("salonfav1",fav).commit();
     }
 
     @Override
@@ -334,6 +359,11 @@
         // Both directions post the same token and salon id; they differ only in the icon and flag
         // applied on success.
         if(id==R.id.menufav){
+            // Only one toggle may be in flight; later taps are consumed until it is answered.
+            if(favRequestPending) {
+                return true;
+            }
+            favRequestPending=true;
             if(fav.equals("1")) {
 
                 SharedPreferences mSharedPreference =
@@ -351,6 +381,7 @@
                 StringRequest stringRequest1 = new StringRequest(Request.Method.POST, favourateurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        favRequestPending=false;
                         Log.v("updateUPVolleyRes1", response);
                         JSONObject jobject = null;
                         try {
@@ -358,13 +389,7 @@
                             String statuss = jobject.getString("status");
                             // Any status other than "success" leaves the icon and fav unchanged.
                             if(statuss.equals("success")) {
-                                // Assumes the favourite item is the fourth entry in both menu
-                                // resources.
-                                menu.getItem(3).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart));
-                                fav="0";
-                                // commit writes synchronously, so the new flag is stored before
-                                // the listener returns.
-                                mSharedPreference.edit().putString("salonfav1",fav).commit();
+                                applyFavourite(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -375,6 +400,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        favRequestPending=false;
                         Log.v("updateUPVolleyErr", error.toString());
                     }
                 }) {
@@ -390,7 +416,7 @@
                 requestQueue.add(stringRequest1);
 
             }
-            else if(fav.equals("0")) {
+            else {
 
                 SharedPreferences mSharedPreference =
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -406,6 +432,7 @@
                 StringRequest stringRequest1 = new StringRequest(Request.Method.POST, favourateurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        favRequestPending=false;
                         Log.v("updateUPVolleyRes1", response);
                         JSONObject jobject = null;
                         try {
@@ -414,9 +441,7 @@
                             // On success the filled icon is shown and the salon is marked as
                             // favourite.
                             if(statuss.equals("success")) {
-                                menu.getItem(3).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite));
-                                fav="1";
-                                mSharedPreference.edit().putString("salonfav1",fav).commit();
+                                applyFavourite(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -427,6 +452,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        favRequestPending=false;
                         Log.v("updateUPVolleyErr", error.toString());
                     }
                 }) {
